A configurable feature picks up plain decorators from its type and its super-interfaces, but config-typed decorators are looked up for the concrete type only. A config-typed decorator bound for a shared base interface is therefore silently ignored, and whoever wrote it has to bind it again for every feature that extends the base. Please let configurable features also receive the config-typed decorators of super-interfaces that have the same config type. Each interface should count once, the type's own decorators should come first, and base interfaces that leave the config type open should not break feature creation.

createConfigurable runs the feature's own spec on the builder, then the config-typed decorators, then the plain ones. The comment there says the plain decorators belong to the type and its super-interfaces, while the config-typed step is a single decoratorsOf(type) call. That call asks for one set, the one keyed by decoratorKey for exactly that class. So the two kinds of decorator follow different inheritance rules, and nothing tells the author of a config-typed decorator that a binding on a base interface has no effect.

Take BaseFeature extends ConfigurableFeature<FooConfig> and FooFeature extends BaseFeature, with one ConfigFeatureDecorator<FooConfig, BaseFeature> in the set for BaseFeature. Creating FooFeature today reads only the set for FooFeature, so the base decorator never runs. With the new walk, FooFeature is handled first, then BaseFeature, whose config type is also FooConfig, so its decorator gets the same builder. ConfigurableFeature comes last and contributes nothing.

That last step needs care. configTypeOf resolves the type parameter of ConfigurableFeature against the given class, and for ConfigurableFeature itself there is nothing to resolve it to, so a bare type variable comes back. The same holds for a generic base such as GenericFeature<C> extends ConfigurableFeature<C>. ConfigFeatureDecorator feeds the result of configTypeOf into its own type, so the key would contain that variable, and Guice refuses keys that are not fully specified. Simply calling decoratorsOf on every super-interface would make creation fail for every configurable feature.

I therefore compare the config type of each interface with the builder's configType() and read the set only when they are equal. This is better than special-casing ConfigurableFeature by name, because it also covers generic bases and a base that declares something like ConfigurableFeature<List<C>>. It also justifies the cast from Class<?> to a class of ConfigurableFeature<C>: by the time a decorator receives the builder, both sides agree on C. An interface that fails the comparison is still walked through; nothing above it could fix the type, but the walk stays uniform. The cost is that a decorator cannot target an open generic base, which a key built from a plain Class could not express anyway.

For the walk itself I considered Guava's TypeToken.getTypes().interfaces(), which already removes duplicates. It only promises subtypes before supertypes, though, and leaves the order of unrelated interfaces open. Some builder settings are probably overwritten by the last call rather than accumulated, so an unspecified order could change the outcome. Recursing over getInterfaces() in declaration order is predictable.

Two bases can share a parent, so I carry a set of seen classes. If FooFeature extends both LeftFeature and RightFeature, and both extend BaseFeature, the walk reaches BaseFeature twice but applies its decorators only on the first visit. Without that, a validation consumer added by a base decorator would probably run twice. The set is created fresh for each createConfigurable call, so nothing carries over between features. Interfaces that are not ConfigurableFeature end the walk at once, because nothing above them can be one either.

The type's own config decorators still run directly after the feature's spec, and the plain decorators still follow all config-typed ones. The type itself always passes the comparison, because builder.configType() comes from the same configTypeOf call. configTypeOf keeps its signature, which matters because ConfigurableFeature and ConfigFeatureDecorator both call it. What a caller can notice is that a set already bound for a base interface, inert until now, starts to apply to every feature below it. That is the point of the change, but existing bindings of that kind are worth checking.

A test should bind a decorator for BaseFeature and assert that it reaches FooFeature, and that one bound for FooFeature runs before it. It should cover the diamond with a counter that ends at one, and a feature whose base is GenericFeature<C>, which must be created without an exception. A feature with no decorators at all should also still build.

@@ -1,7 +1,8 @@
 /*
  * Creates the proxy behind each bound feature. First the feature's own consumer runs on a fresh
  * spec builder. Next, decorators add their rules: these are read from Guice set bindings for the
- * type, its config type and its Feature super-interfaces. The builder then packs everything into a
+ * type and its Feature super-interfaces. A configurable feature also gets config-typed sets of its
+ * type and of each super-interface with the same config type. The builder packs everything into a
  * FeatureState, which a JDK proxy handler wraps. Decorator sets are read only through existing
  * bindings. A configurable feature's config is resolved from the injector once, when its proxy is
  * built. The two injected controllers are wrapped in functions handed to FeatureState rather than
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,27 @@
 
   private <C, F extends ConfigurableFeature<C>> Set<ConfigFeatureDecorator<C, F>> decoratorsOf(Class<F> feature) {
     return bindingsOf(ConfigFeatureDecorator.decoratorKey(feature));
+  }
+
+  private <C> void applyConfigDecorators(Class<?> type, ConfigurableFeatureSpecBuilder<C, ?> builder, Set<Class<?>> seen) {
+    // Config-typed decorators for the type run first. The method then recurses depth-first into the
+    // directly extended interfaces, in declaration order. An interface reached by several paths is
+    // handled only on the first visit.
+    if (!ConfigurableFeature.class.isAssignableFrom(type) || !seen.add(type)) {
+      return;
+    }
+
+    Class<? extends ConfigurableFeature<C>> feature = Types.cast(type);
+
+    // ConfigurableFeature itself and generic bases leave the config type open. Guice accepts no key
+    // with a type variable in it, so only interfaces with the very same config type are looked up.
+    if (configTypeOf(feature).equals(builder.configType())) {
+      decoratorsOf(feature).forEach(d -> d.decorate(builder));
+    }
+
+    for (Class<?> i : type.getInterfaces()) {
+      applyConfigDecorators(i, builder, seen);
+    }
   }
 
   // noinspection unchecked
@@ -86,10 +109,11 @@
     ConfigurableFeatureSpecBuilder<C, T> builder = new ConfigurableFeatureSpecBuilder<>(type, configType);
 
     // Order matters for the accumulating builder. The feature's own spec runs first, then the
-    // config-typed decorators, then the plain decorators of the type and its super-interfaces.
+    // config-typed decorators, then the plain decorators. Both kinds are taken from the type first
+    // and then from its super-interfaces.
     action.accept(builder);
 
-    decoratorsOf(type).forEach(d -> d.decorate(builder));
+    applyConfigDecorators(type, builder, new HashSet<>());
 
     applyDecorators(type, builder);
 
@@ -114,7 +138,9 @@
 
   static <C, T extends ConfigurableFeature<C>> TypeToken<C> configTypeOf(Class<T> type) {
     // Resolves T of ConfigurableFeature<T> against the given type. For FooFeature extends
-    // ConfigurableFeature<FooConfig>, this gives TypeToken<FooConfig>.
+    // ConfigurableFeature<FooConfig>, this gives TypeToken<FooConfig>. For an interface that leaves
+    // the config type open, such as ConfigurableFeature itself, the result still contains a type
+    // variable and cannot be part of a Guice key.
     return Types.cast(TypeToken.of(type).resolveType(ConfigurableFeature.class.getTypeParameters()[0]));
   }
 
